After I challenge a single player from the one-on-one PK panel, nothing tells me whom I challenged. The number field is cleared on sending, and the dialog that asks whether to cancel always shows the same fixed question. Before I confirm, I want that dialog to name the player: the room number, plus the nickname when that player is in the panel's invite or recent list. An open challenge should keep today's question unchanged. Each new challenge must show its own player, never the one from an earlier challenge.

The send path calls `LiveRoomRequests.startChallenge(flag, 0, receiveid, "")` and keeps nothing of `receiveid`. The comment just above that call says that the field is cleared whether or not the request went out, so after sending, the number is gone from the field as well. Once `update` receives `PK_FLAG_START_PK_RES_SUCCESS`, the send button acts as cancel, and its dialog takes its content from `StringUtils.getString(R.string.str_res_live_363)`, a fixed text. The host is asked to withdraw a challenge without being told whose it is.

There is a second obstacle in the dialog's lifetime. It is created only when `inviteDialog` is null and then reused, and the branch of `update` that ends a challenge only calls `inviteDialog?.cancel()`. If I only changed the content text, the dialog built for the first player would come back for the second one with the first player's name in it. So the target has to be remembered, and the dialog has to live no longer than one challenge.

I remember the target as a ready-made label in a nullable `challengedTarget`, set right after `startChallenge` inside the connected branch. When the messenger is not connected, only the toast appears and nothing is recorded. Null means an open challenge, because `receiveid` is 0 in that case, and it also covers a challenge that this panel did not send. I work out the label at send time because a row that was just tapped is still in the page's list then, while a later refresh may replace that list.

The nickname comes from the two lists that the pager adapter already owns, `liveInviteList` and `recentPkList`, matched on `roomidx`. The alternative is to pass a nickname along with the number from each row, but the row callback is a `DataCallBack<Long>`, and typed numbers would gain nothing from that. A lookup by number treats every source alike. The search screen posts a `CnoEvent` that holds only the number, so a player found there gets a nickname only if they also appear in one of the two lists.

Take a row with nickname Lena and `roomidx` 12345. Today the dialog shows the bare `str_res_live_363` question. With the new code the label is "Lena 12345", and the dialog shows the same question followed by " (Lena 12345)". If 67890 is typed and is in neither list, the label is "67890" and the question ends in " (67890)". If the field is empty, `receiveid` is 0, the label is null, and the question stays exactly as it is now.

For the lifetime, I set `inviteDialog` and `challengedTarget` to null right after the existing `cancel()` call. The first click during the next pending challenge then builds a new dialog with the new label, while repeated clicks during one challenge still reuse the same dialog. I prefer this to calling `setContentText` on a dialog that has already been shown, because I would first have to check that `CommonDialog` redraws its content after creation.

Some limits remain. The surrounding pager creates this panel in more than one position, and a panel that did not send the challenge has no label, so it falls back to the plain question. If a start request gets no success answer, the label stays until the next send overwrites it or a challenge ends. That probably matters only if another panel starts a challenge in between. The number goes in brackets after the question because that needs no new string resource, though translators may later want a proper placeholder.

A test should send to a listed player, report success, click the button and check that the dialog text contains both the nickname and the number. It should then deliver `PK_FLAG_CANCEL_REQUEST_PK_NOTIFY`, challenge a different number and check that the new dialog names only that one. A third case should send with an empty field and expect the unchanged question. An unlisted number should give the number alone, without a stray space or the word null.

@@ -70,6 +70,11 @@
      * opens the cancel dialog instead. Only updateSendButton changes it.
      */
     private var sendEnabled = true
+    /**
+     * Names the player challenged last from this panel, for the cancel dialog. null means an open
+     * challenge, or that this panel has sent none since the last one ended.
+     */
+    private var challengedTarget: String? = null
 
     /** 邀请结果回调 LiveData */
     private val inviteResultObserver: androidx.lifecycle.Observer<Result<ArrayList<LiveFriendsBean>?>?> = androidx.lifecycle.Observer {
@@ -204,6 +209,8 @@
                     // The field is cleared below whether or not the request went out.
                     if (LiveRoomMessenger.isConnected2()) {
                         LiveRoomRequests.startChallenge(flag, 0, receiveid, "")
+                        // Looked up now, while a tapped row is still in its page's list.
+                        challengedTarget = describeTarget(receiveid)
                     } else {
                         ShowUtil.showToast(R.string.str_res_2)
                     }
@@ -213,13 +220,14 @@
                     ShowUtil.showToast(if (e1 is NumberFormatException) R.string.str_res_live_211 else R.string.str_res_2)
                 }
             } else {
-                // The dialog is built once, on the first click in the pending state, and reused
-                // after that. Confirm calls onInviteDialogConfirm.
+                // The dialog is built on the first click in the pending state and reused until
+                // update() hears that the challenge has ended, because its text names the
+                // challenged player. Confirm calls onInviteDialogConfirm.
                 if (inviteDialog == null) {
                     inviteDialog = CommonDialog(requireContext(), false, false)
                         .setConfirmText(StringUtils.getString(R.string.str_res_486))
                         .setCancelText(StringUtils.getString(R.string.str_res_494))
-                        .setContentText(StringUtils.getString(R.string.str_res_live_363))
+                        .setContentText(cancelDialogText())
                         .setConfirmListener { onInviteDialogConfirm(it) }
                 }
                 inviteDialog?.show()
@@ -229,6 +237,26 @@
         } else if (v.id == R.id.cancelSearch) {
             hideSearch()
         }
+    }
+
+    /**
+     * Label for a challenged room number: "nickname number" when one of the two pages lists the
+     * player, else the number alone. 0 is an open challenge and gives null.
+     */
+    private fun describeTarget(cno: Long): String? {
+        if (cno == 0L) {
+            return null
+        }
+        val nickname = adapter?.findNickname(cno)
+        return if (nickname.isNullOrEmpty()) cno.toString() else "$nickname $cno"
+    }
+
+    /**
+     * The cancel question, followed by the challenged player in brackets if there is one.
+     */
+    private fun cancelDialogText(): String {
+        val question = StringUtils.getString(R.string.str_res_live_363)
+        return if (challengedTarget == null) question else "$question ($challengedTarget)"
     }
 
     /** 确认取消邀请 */
@@ -290,6 +318,9 @@
             ) {
                 updateSendButton(true)
                 inviteDialog?.cancel()
+                // The next challenge may go to another player, so it gets its own dialog.
+                inviteDialog = null
+                challengedTarget = null
                 val currentItem = binding.pager.currentItem
                 adapter?.notifyItemChanged(currentItem, true)
                 pkResultFlag = false
@@ -415,6 +446,13 @@
         init {
             this.inviteViewModel = WeakReference(liveFriendsViewModel)
             this.recentPkViewModel = WeakReference(recentPkViewModel)
+        }
+
+        /**
+         * Nickname of the player with this room number, or null when neither page lists it.
+         */
+        fun findNickname(cno: Long): String? {
+            return (liveInviteList + recentPkList).firstOrNull { it.roomidx == cno }?.nickname
         }
 
         fun getTitles(): Array<String?> {
